When a view never gets a size, for example because it stays detached or is never drawn, resolving its size waits forever. Only cancelling the caller ends that wait. Callers that would rather fail after a bounded delay have no way to ask for that, so a stuck view silently stalls whatever is waiting on it.

Please let a caller optionally give a maximum wait in milliseconds. If no size arrives in time, the resolution should fail with a clear error and stop listening to the view. Existing construction must keep today's wait-indefinitely behaviour, and a negative limit should be rejected.

Today `resolve` first asks `ViewSizeResolver.ViewSizeUtils.computeSize(this)` for a size and returns it when it is not null. Otherwise it builds a `CancellableContinuationImpl` and registers a `ViewPreDrawListener` on the view's `ViewTreeObserver`. It then attaches a `ViewPreDrawCancelHandler` with the same observer and listener, and returns `cont.getResult()`. The only ways out of that suspension are a pre-draw pass that produces a size, or cancellation from outside. A view that is detached, gone, or never drawn therefore keeps the caller suspended for as long as the caller's own scope lives.

That is a real gap for a component whose whole job is to produce a size. The resolver knows it is waiting on the view. The caller only knows it called a suspending function. An optional upper bound belongs here, next to the wait itself, and not in every caller wrapping its own timeout.

I want the option to be a constructor argument stored in a new `timeoutMillis` field, like `subtractPadding`. A value of 0 means wait indefinitely. The existing two-argument constructor delegates with 0, so every current construction site keeps its present behaviour exactly. The new three-argument constructor rejects a negative value with an `IllegalArgumentException`, because a negative delay has no sensible meaning. I also add a plain `getTimeoutMillis()` getter next to the other two. I do not mark it as an override, since the interface does not declare it and I do not want to touch the interface.

For the timeout itself, the continuation already offers what I need. Calling `cont.cancel(cause)` completes the wait with that cause, and it also runs the handler registered through `invokeOnCancellation`. That handler is given the same observer and listener that were added, so it probably removes the listener just as an outside cancellation would. This matters because only one cancellation handler may be registered on a continuation. Writing a second handler, or removing the listener by hand in the timeout code, would either be forbidden or duplicate cleanup that already exists. `cancel` also returns false and does nothing when the continuation has already completed. A timeout that fires after the size has been delivered is therefore harmless, and I need no extra state check.

The cause I pass is an `IllegalStateException` whose message carries the limit. The suspended call then ends with a real failure instead of a cancellation, which would be easy to mistake for the caller's own scope going away.

Scheduling needs some care. `View.postDelayed` looks like the natural choice, since the file already works through the view. However, a detached view queues posted runnables until it is attached, and a detached view is exactly the case the timeout is meant to catch. I post to a `Handler` built on `Looper.getMainLooper()` instead, which runs regardless of the view's attachment state. I create the handler only inside the branch where a limit is set, so the zero-limit path touches nothing new. That means two new imports, `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

Equality has to follow the new state. Two resolvers over the same view and padding setting but with different limits behave differently, so `equals` compares `timeoutMillis` as well. For `hashCode`, I mix in the limit only when it is non-zero, using the usual fold of a long into an int. A resolver built the old way, with a limit of 0, then hashes to exactly the value it has today. The file header comment also needs a sentence on the optional limit, because it currently says the resolver simply suspends until a pre-draw pass produces a size.

Two examples. With `new RealViewSizeResolver(view, true)` on a view that is never drawn, the present code suspends until the caller is cancelled. The new code does the same, because `timeoutMillis` is 0 and nothing is posted. With `new RealViewSizeResolver(view, true, 500)` on the same view, the present code has no such constructor. The new code posts a runnable that, after 500 ms, cancels the continuation, so `resolve` fails with "View was not measured within 500 ms." and the cancel handler removes the pre-draw listener. If that view instead gets a size 100 ms in, the listener resumes with the size. When the runnable runs at 500 ms, `cancel` returns false and nothing changes.

One accepted cost is that the posted runnable is not withdrawn when the size arrives early or the caller cancels. It stays queued until its delay passes and then does nothing, keeping the continuation reachable for at most the chosen limit. Removing it would need a hook on successful resumption, which the continuation does not offer here. I am not willing to replace the existing cancel handler for it.

A test should pin down several things. A resolver with a positive limit on an unmeasured view fails with an `IllegalStateException` after the limit. Its pre-draw listener is no longer registered afterwards. A resolver whose view gets a size before the limit returns that size and is unaffected when the timeout later runs. A limit of 0 never posts anything. A negative limit throws from the constructor. Two resolvers differing only in the limit are not equal, while one with a zero limit keeps today's hash code.

@@ -3,10 +3,14 @@
  * give both width and height. Otherwise it suspends until a pre-draw pass produces them. On that
  * path it registers a listener that removes itself and resumes the continuation once a size
  * exists. It also attaches a cancellation handler that removes the same listener, so the listener
- * does not outlive the wait.
+ * does not outlive the wait. An optional limit in milliseconds bounds that wait: when no size has
+ * arrived in time the wait is cancelled with an IllegalStateException, which also removes the
+ * listener. A limit of 0 waits indefinitely.
  */
 package app.size;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -32,6 +36,11 @@
      */
     public final boolean subtractPadding;
 
+    /**
+     * How long to wait for the [View] to be measured, in milliseconds, or 0 to wait indefinitely.
+     */
+    public final long timeoutMillis;
+
     @Override
     public final Object resolve(Continuation continuation) {
         // Fast path: computeSize gives null while either dimension is still unknown.
@@ -52,6 +61,21 @@
             cont.invokeOnCancellation(new ViewPreDrawCancelHandler((ViewSizeResolver<View>) (ViewSizeResolver) this,
                     observer, listener));
 
+            // With a limit set, give up if no pre-draw pass has produced a size in time. Cancelling
+            // the continuation runs the handler above, so the listener is removed as well. The main
+            // looper is used because a detached view would not run its own posted callbacks.
+            if (this.timeoutMillis > 0L) {
+                final long timeout = this.timeoutMillis;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Does nothing if the size was already delivered or the wait was cancelled.
+                        cont.cancel(new IllegalStateException(
+                                "View was not measured within " + timeout + " ms."));
+                    }
+                }, timeout);
+            }
+
             // getResult gives the size if the listener has already resumed; otherwise it gives the
             // suspension marker, and the caller treats that as a suspension.
             size = cont.getResult();
@@ -67,19 +91,33 @@
         } else {
             return other instanceof RealViewSizeResolver
                     && Intrinsics.areEqual(this.view, ((RealViewSizeResolver) other).view) &&
-                    this.subtractPadding == ((RealViewSizeResolver) other).subtractPadding;
+                    this.subtractPadding == ((RealViewSizeResolver) other).subtractPadding &&
+                    this.timeoutMillis == ((RealViewSizeResolver) other).timeoutMillis;
         }
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return this.view.hashCode() * 31 + (this.subtractPadding ? 1231 : 1237);
+        int result = this.view.hashCode() * 31 + (this.subtractPadding ? 1231 : 1237);
+        // A zero limit adds nothing, so resolvers without a limit hash as before.
+        if (this.timeoutMillis != 0L) {
+            result = result * 31 + (int) (this.timeoutMillis ^ (this.timeoutMillis >>> 32));
+        }
+        return result;
     }
 
     public RealViewSizeResolver(T view, boolean subtractPadding) {
+        this(view, subtractPadding, 0L);
+    }
+
+    public RealViewSizeResolver(T view, boolean subtractPadding, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.view = view;
         this.subtractPadding = subtractPadding;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -91,4 +129,8 @@
     public final boolean getSubtractPadding() {
         return this.subtractPadding;
     }
+
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
 }
